When an address save fails without a network error, the view gets `onError(null)`. It cannot tell an empty response from a rejected save. It also cannot show any message beyond a generic one.

A successful response that carries no address goes to `onAddressSaved` with null. A save restarted after recreation without its address still sends a request with no address.

Every failed save should reach `onError` with a throwable whose message names the cause. None of these cases should be reported as a success or sent to the server.

The presenter has one restartable request, `SAVE_ADDRESS_REQUEST`, and two callbacks. Both callbacks call `removePendingRequest` first and then tell the view. The error callback passes on whatever throwable the observable produced, which is fine. The result callback is weaker. It folds two different conditions, a null response and a response whose `isSuccess()` is false, into a single `view.onError(null)`. A comment even documents that an unsuccessful body arrives "with no throwable". So the view's error handler has to accept null and guess what happened. It has nothing to log and nothing to show.

There is a second gap in the same callback. When `isSuccess()` is true, the code hands `response.getAddress()` straight to `view.onAddressSaved`. Nothing checks whether that address is there. If the server answers with success but no address, the view gets a "saved" event carrying null. That null is likely to fail later, somewhere far from its cause.

The third gap is in `request()`. It reads `mAddress` when the restartable subscribes. The field's comment explains that the field is parceled into saved state so a restarted save still has its address. If the field is null anyway, because nothing restored it or a caller passed null, `saveAddress(mAddress)` sends a request with no address. The server's answer then comes back as one of the two unclear cases above.

I want every failure to reach `onError` with a real throwable, and I want its message to say which case happened. The simplest carrier is a small public static exception nested in the presenter. It extends `Exception` and takes a message. Making it public and static lets the fragment recognise it with an instanceof check if it wants to treat these failures apart from network errors. I keep the four messages as private constants next to the request id so they are written only once: "No address to save", "Address save returned no response", "Address save was not successful" and "Address save response carries no address". I do not try to read any error text out of `AddressResponse`. The only members this class uses are `isSuccess()` and `getAddress()`, and I do not want to depend on anything else in that model.

For the missing address, I could reject the call early inside `requestAddressSave`. That would only cover the direct call, not a restart after recreation, where `request()` runs again without `requestAddressSave`. So the check belongs in `request()` itself. It returns `Observable.error(new AddressSaveException(ERROR_NO_ADDRESS))` instead of building the service call. That error travels through the existing error callback. The callback already clears the pending mark and calls `view.onError(error)`, so the pending state cannot get stuck and no separate path is needed. `Observable.error` comes from RxJava, which the file already uses. The error is emitted when the observable is subscribed, without the io and main-thread schedulers. As far as I can tell, delivery to the view still goes through the restartable's own mechanism, as it does for the success case.

In the result callback I split the single condition into three checks: a null response, a response that is not successful, and a successful response with no address. Each one calls `view.onError` with its own `AddressSaveException` and then returns. Only when all three pass does `view.onAddressSaved(response.getAddress())` run. `removePendingRequest` stays the first statement, so both outcomes still clear the pending mark before the view hears anything, as the header promises. I call `getAddress()` once for the check and once for delivery rather than storing it in a local. That keeps me from assuming its exact return type.

Two comments have to change. The comment in the result callback about "no throwable" becomes false and is replaced. The class header gains a sentence that failures always reach `onError` with a throwable: network errors as they arrive, and an `AddressSaveException` naming the cause otherwise. `onError` keeps its signature, so the fragment that implements `AddressDetailsView` still compiles. What it receives changes in the cases above, and that is the point of the task. If the fragment treated null as the unsuccessful case, that branch simply stops being hit, so its handling probably needs a look.

Here is how concrete inputs behave before and after. Take a response with `isSuccess()` false. Today the view gets `onError(null)`. With the new checks it gets `onError` with an `AddressSaveException` whose message is "Address save was not successful". Next, a response with `isSuccess()` true and `getAddress()` null. Today that calls `onAddressSaved(null)` and counts as success. Now it calls `onError` with "Address save response carries no address", and `onAddressSaved` is not called. Last, `requestAddressSave(null)`, or a restart where `mAddress` is null. Today the service call goes out with a null body. Now no call is made, the pending mark is cleared by the error callback, and the view gets "No address to save". A successful response with an address, and a network failure, behave exactly as before.

A test should pin each of these down. It needs a presenter with a stubbed address service and a recording view. It checks the message and type of the throwable for the null response, the rejected response and the addressless response. It checks that nothing reaches the service when `mAddress` is null. It checks that `isSavingAddress()` is false after each failure. It also checks that the normal success path still delivers the returned address to `onAddressSaved`.

@@ -2,8 +2,9 @@
  * Saves one address through a single restartable request and reports the stored result to the
  * view. requestAddressSave keeps the address in saved state via the Parceler bundler, marks the
  * request pending and starts it. request() reads that field when it subscribes. Both outcomes
- * clear the pending mark before calling the view. While the save is pending, progress is shown
- * again after recreation.
+ * clear the pending mark before calling the view. A save that cannot complete always reaches
+ * onError with a throwable: network failures as they arrive, and an AddressSaveException naming
+ * the cause otherwise. While the save is pending, progress is shown again after recreation.
  */
 package gr.bribenor.com.clickdelivery.ui.mvp.presenter;
 
@@ -24,6 +25,12 @@
 public class AddressDetailsPresenter extends BasePresenter<AddressDetailsView> {
 
     private static final int SAVE_ADDRESS_REQUEST = 1;
+
+    private static final String ERROR_NO_ADDRESS = "No address to save";
+    private static final String ERROR_EMPTY_RESPONSE = "Address save returned no response";
+    private static final String ERROR_REJECTED = "Address save was not successful";
+    private static final String ERROR_NO_SAVED_ADDRESS =
+            "Address save response carries no address";
 
     /**
      * Parceled into saved state so that a save started again after recreation still has its
@@ -53,9 +60,22 @@
                 () -> request(),
                 (view, response) -> {
                     removePendingRequest(SAVE_ADDRESS_REQUEST);
-                    // A null or unsuccessful body is reported through onError with no throwable.
-                    if (response == null || !response.isSuccess()) {
-                        view.onError(null);
+                    // Every failure reaches onError with a throwable whose message names the cause,
+                    // so the view never has to interpret a null.
+                    if (response == null) {
+                        view.onError(new AddressSaveException(ERROR_EMPTY_RESPONSE));
+
+                        return;
+                    }
+
+                    if (!response.isSuccess()) {
+                        view.onError(new AddressSaveException(ERROR_REJECTED));
+
+                        return;
+                    }
+
+                    if (response.getAddress() == null) {
+                        view.onError(new AddressSaveException(ERROR_NO_SAVED_ADDRESS));
 
                         return;
                     }
@@ -81,6 +101,12 @@
 
     private Observable<AddressResponse> request() {
 
+        // A save started or restarted without its address fails through the error callback
+        // instead of sending a request with no address.
+        if (mAddress == null) {
+            return Observable.error(new AddressSaveException(ERROR_NO_ADDRESS));
+        }
+
         // Uses saveAddress only; the call runs on the io scheduler and the response is delivered
         // on the main thread.
         return ApiClient.getInstance().getAddressService()
@@ -89,4 +115,15 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Reported to the view through onError when the save cannot complete and there is no
+     * throwable from the network layer to explain why.
+     */
+    public static class AddressSaveException extends Exception {
+
+        public AddressSaveException(String message) {
+            super(message);
+        }
+    }
+
 }
